The ghost-mode job does not reliably retry when the request fails. `onRun` checks for a failure as soon as the maps call returns. If the response handler runs later, `onRun` has already finished without error, the job counts as done, and the user's ghost-mode setting can silently never reach the server.

A failure callback with no throwable also slips through. Finally, a request the server rejects outright is sent again until the retry limit is reached, even though it will fail the same way each time.

The job should wait for the actual answer, with a time limit. Transient failures should be retried, and clear rejections should be reported once and dropped.

Today `onRun` stamps `request_timestamp`, hands the request to `APIMapsClient.putGhostMode` with an anonymous `TextCachedHttpResponseHandler`, and then checks `throwable[0]`. The comment above the array admits the weakness: only a failure recorded before `putGhostMode` returns is seen.

The handler type looks like the usual asynchronous HTTP handler, so `putGhostMode` probably just queues the request and returns. In that case `throwable[0]` is still null when it is checked. `onRun` returns normally, the queue treats the job as finished, and the exponential backoff in `shouldReRunOnThrowable` never comes into play. The whole retry design rests on an ordering the code does not enforce.

There is a second hole in `onFailure`. It stores `e` as it comes. If the library reports a failure with a null throwable, the array stays null and the job counts as a success even when the callback did arrive in time.

I fix the ordering with a `CountDownLatch` of one. Both `onSuccess` and `onFailure` count it down, and `onRun` awaits it before looking at the array. The latch also gives the happens-before edge, so the write to `throwable[0]` from the callback thread is visible after `await` returns.

If `putGhostMode` already calls back on the calling thread before returning, the latch is open by the time `await` is reached and nothing changes. The job runs on a queue worker thread, which probably has no looper. So the callbacks probably run on the HTTP pool's thread rather than being posted to a looper that this thread would block. That is worth checking against the client setup.

The wait needs a bound, or a lost callback would hold a worker thread forever. I use a private `RESPONSE_TIMEOUT_SECONDS` of 30. If `await` returns false, `onRun` throws a `java.util.concurrent.TimeoutException`, which goes through the same retry path as any other failure.

If the answer arrives after the timeout, it writes into the array and latch of a run that has already ended, which is harmless. A retry then sends the same PUT again with a fresh timestamp. Ghost mode is a state being set, so repeating it is acceptable.

For the null-throwable hole, and to keep the status code, `onFailure` wraps the failure in a new public static nested `GhostModeRequestException`. It carries the status code and has the original throwable as its cause. A null cause is fine, and the run still fails.

Having the status code also lets the retry policy tell failures apart. A 4xx answer means the server rejected this exact body, so resending it after 1 s, 2 s and 4 s only wastes network and battery. The exceptions are 408 (request timeout) and 429 (rate limit), which really are transient.

`shouldReRunOnThrowable` therefore returns `RetryConstraint.CANCEL` at once for a non-retriable `GhostModeRequestException`. Any other status keeps the existing rule: 5xx, anything below 400 (connection failures probably come through as 0), 408, 429, and timeouts all fall through to the `runCount >= maxRunCount` check and exponential backoff. I keep the classification in an `isRetriable` method on the exception. A plain `instanceof` check in the retry method then stays readable, and the rule sits next to the status code it reads.

I considered putting the status check inside `onFailure` and only recording retriable failures. That would make a 403 look like success and hide it completely. Cancelling instead routes it through `onCancel`, so it still reaches `FirebaseCrashlyticsHelper.recordException`.

Callers notice little. `EventMapFragment` and the background test both build the job from a request body and add it in the background, and the constructor and `TAG` stay as they are. Two things do change. A run now takes as long as the server takes to answer, up to 30 seconds. And the throwable that `onCancel` reports is the new wrapper, with the library's exception as its cause, rather than the raw library exception. The job is persisted. The new static constant and nested class add no instance state, so the serialized form of stored jobs is unaffected.

Two worked cases show the difference. First, the server answers 500 after `putGhostMode` has returned. Now `onRun` completes with no error and the job is gone. With the change, `onRun` blocks until the answer and throws `GhostModeRequestException` with status 500. `shouldReRunOnThrowable` sees a retriable status, and the job reruns after the 1 s backoff, then 2 s, until `maxRunCount`.

Second, the server answers 403 before `putGhostMode` returns. Now the job reruns with backoff until the limit and only then is reported. With the change, the first run throws, `isRetriable` is false, the job is cancelled straight away, and `onCancel` reports it once.

A test should pin down several things:
- A failure delivered asynchronously after the call returns still makes `onRun` throw.
- A success callback lets `onRun` return normally.
- A callback that never arrives ends in a `TimeoutException`.
- `shouldReRunOnThrowable` cancels for 400 and 403, and backs off for 0, 408, 429 and 503 while `runCount` is below `maxRunCount`.
- A failure with a null throwable still fails the run.

@@ -21,6 +21,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PutGhostModeJob extends Job {
 
@@ -31,6 +34,11 @@
     public static final String TAG = "com.bravelin.job.PutGhostModeJob";
 
     public static final int PRIORITY = 1;
+
+    /**
+     * How long one run waits for the maps API to answer before the attempt counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     private final PutGhostModeRequest data;
 
@@ -50,8 +58,10 @@
         Context context = BaseApplication.getAppContext();
 
         // The anonymous handler cannot assign a local variable, so the array carries its failure
-        // out. Only a failure recorded before putGhostMode returns is seen by the check below.
+        // out. The handler may be called after putGhostMode returns, so the latch makes this
+        // thread wait for the answer before the check below.
         final Throwable[] throwable = new Throwable[1];
+        final CountDownLatch responded = new CountDownLatch(1);
 
         PutGhostModeRequest putGhostModeRequest = this.data;
 
@@ -61,14 +71,20 @@
         APIMapsClient.putGhostMode(context, putGhostModeRequest, new APIClientResponseHandler(new TextCachedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                responded.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                throwable[0] = e;
+                // Wrapping keeps the status for the retry policy and fails the run even if e is null.
+                throwable[0] = new GhostModeRequestException(statusCode, e);
+                responded.countDown();
             }
         }));
+
+        if (!responded.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No ghost-mode response within " + RESPONSE_TIMEOUT_SECONDS + " s");
+        }
 
         if (throwable[0] != null) {
             throw throwable[0];
@@ -83,8 +99,36 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Once runCount reaches maxRunCount the job is cancelled, which triggers onCancel; before
-        // that each rerun waits 1 s, 2 s, 4 s and so on.
+        // A rejected request (4xx other than 408 and 429) fails the same way on every rerun, so
+        // it is cancelled at once and reported through onCancel. Otherwise, once runCount reaches
+        // maxRunCount the job is cancelled, which triggers onCancel; before that each rerun waits
+        // 1 s, 2 s, 4 s and so on.
+        if (throwable instanceof GhostModeRequestException
+                && !((GhostModeRequestException) throwable).isRetriable()) {
+            return RetryConstraint.CANCEL;
+        }
         return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * Failure answered through the response handler, carrying the HTTP status so the retry policy
+     * can tell a rejected request from a transient one.
+     */
+    public static class GhostModeRequestException extends Exception {
+
+        private final int statusCode;
+
+        public GhostModeRequestException(int statusCode, Throwable cause) {
+            super("Ghost-mode request failed with status " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetriable() {
+            return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
